A downloaded course can report impossible progress. The entity accepts any downloaded size, total size and progress value as given. So a course can claim more downloaded than its total, negative sizes, or a progress outside 0–100. The download list then shows nonsense, and the bad values are saved to the database as they are.

The entity should keep these three values consistent whenever they are set, whether through the constructor, the setters, or loading a saved row. When the total is still unknown (0), a downloaded size reported ahead of it must not be lost.

Today every setter on this entity is a plain assignment. The comments even say so. The one above allFileSize and downloadFileSize states that nothing keeps downloadFileSize at or below allFileSize. The one above itemProgress says it is stored with no range check. The full constructor copies all sixteen arguments as they are. So any double-counted chunk, negative delta or rounding slip in a caller lands in the field unchanged. The DAO then binds it into the row and reads it back on the next launch.

Two of these values drive what the user sees. DowningAdapter feeds getItemProgress straight into a progress bar, so itemProgress is probably a percentage. DownloadManagerImpl sets allFileSize from a count of downloads, and downloadFileSize is the running counterpart to it. If downloadFileSize exceeds allFileSize, or either is negative, the derived numbers stop making sense. Because the row is persisted, the problem does not go away on restart. That makes this a logic bug in the entity rather than a display detail.

I want the entity to own these invariants. Sizes are never below zero. downloadFileSize never exceeds allFileSize once the total is known. itemProgress stays between 0 and 100. The natural place for this is the setters and the constructor, because those are the only ways the fields get written. The DAO writes through them too: readEntity either calls the sixteen-argument constructor or the setters. Either way a row saved with bad values comes back normalised, and the next save writes the corrected numbers. Column types and order do not change, so no stored format moves.

One detail forces care: what an allFileSize of 0 means. ClassDetailPresenter creates a new entity with 0 for both sizes. DownloadManagerImpl only later calls setAllFileSize with the real count. If I capped downloadFileSize at allFileSize unconditionally, any progress recorded before the total arrives would be pinned to 0 and lost. So I treat a total of 0 as "not known yet". In that state downloadFileSize is only kept non-negative, not capped. When setAllFileSize later supplies a positive total, it re-applies the cap to the downloaded size already held. Ordering then does not matter: setting the downloaded size first and the total second ends in the same state as the reverse.

I considered rejecting bad values with an exception instead of clamping. That would break callers that rightly pass today, the DAO included: one bad row in the database would make loading throw. Clamping keeps every existing call compiling and working. It only changes the results that were wrong. I also considered deriving itemProgress from the two sizes, but that would change what DowningAdapter shows in cases where callers set itemProgress on their own terms. Keeping itemProgress as its own clamped value is the narrower fix.

The shared logic goes into two private static helpers. capDownloaded takes a downloaded value and a total, raises the value to at least 0, and caps it at the total only when the total is above zero. clampProgress bounds a value between two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. The constructor, setAllFileSize, setDownloadFileSize and setItemProgress all go through these, so the constructor and setters cannot drift apart. Keeping the helpers and constants private matters for another reason. The class is Serializable without an explicit serialVersionUID, and private static members and private methods are left out of the default computation. Previously serialized copies therefore stay readable.

In the constructor, allFileSize is raised to at least zero first. downloadFileSize is then capped against that already-corrected total rather than the raw argument, so a negative total counts as unknown instead of capping everything at a negative number. itemProgress is clamped where it is assigned. The other thirteen assignments, including isDownload and downStatus, stay plain copies. Their consistency is a separate question that the comment above them still describes accurately.

Several comments become false and need rewriting. The class header says every column's getter and setter store values unchanged with no checks, and that the constructor copies sixteen values in field order. It now has to say that the two sizes and the progress are brought into range and everything else is stored unchanged. The constructor's javadoc claims negative numbers are kept as given. The sizes comment says nothing keeps downloadFileSize at or below allFileSize. The itemProgress comment groups it with downStatus and courseType as unchecked. Each gets reworded to state the new rule, including the 0-means-unknown convention for allFileSize.

Some examples. With allFileSize at 10, setDownloadFileSize(12) currently stores 12 and getDownloadFileSize returns 12. Afterwards it stores 10. A subsequent setAllFileSize(8) currently leaves downloadFileSize at 12, above the total. Afterwards it pulls downloadFileSize down to 8. setItemProgress(130) currently stores 130 and afterwards stores 100. setItemProgress(-5) gives 0 where it used to give -5. Now take ClassDetailPresenter's construction with 0 and 0, followed by setDownloadFileSize(3) while the total is still unknown. That yields 3 both before and after. Only once setAllFileSize(2) arrives does the new code cap it to 2.

Some edge cases. Calling setAllFileSize(0) after a download has started leaves downloadFileSize where it was, because the total is treated as unknown again. That matches the constructor's starting state rather than silently zeroing progress. A negative total is stored as 0 with the same meaning. Values at the bounds pass through untouched: progress 0 and 100, downloaded size equal to total, and Integer.MAX_VALUE for both sizes. The int width limit is unchanged, and the sizes comment keeps saying so.

Callers notice only in cases that were already wrong. getDownloadFileSize can now return less than was set, getItemProgress can return a bounded value, and the DAO will persist those corrected values. The code that reads these fields — the adapters, NationClassDetailActivity and ClassDetailPresenter — keeps compiling. It gets exactly what it got before for every in-range input.

A unit test should pin down the clamping and how it interacts with a total that arrives later. Setting a downloaded size above a known total returns the total. Setting the total below the current downloaded size pulls it down. A downloaded size set while the total is 0 survives unchanged until a positive total arrives. Negative sizes read back as 0. Progress of -1 and 101 reads back as 0 and 100, while 0 and 100 are kept as they are. The sixteen-argument constructor should produce the same values as calling the setters in field order.

@@ -1,7 +1,8 @@
 /*
  * Carries one downloaded course as plain mutable fields. The full constructor copies sixteen
- * values in field order, and every column has a getter and setter that store or return it
- * unchanged, with no checks. The DAO hands over its session through __setDaoSession once the row
+ * values in field order, bringing the two sizes and the progress into range exactly as their
+ * setters do; every other column has a getter and setter that store or return it unchanged,
+ * with no checks. The DAO hands over its session through __setDaoSession once the row
  * is attached. Because that session field is transient, Java serialization of this Serializable
  * object leaves it out, and a deserialized copy has a null session.
  */
@@ -21,8 +22,10 @@
      */
     private long courseid;
     /**
-     * Total and downloaded sizes are ints, so neither can hold a value above Integer.MAX_VALUE,
-     * and nothing here keeps downloadFileSize at or below allFileSize.
+     * Total and downloaded sizes are ints, so neither can hold a value above Integer.MAX_VALUE.
+     * Both are kept at or above zero, and while allFileSize is known (above zero)
+     * downloadFileSize is kept at or below it. An allFileSize of 0 means the total is not known
+     * yet and leaves downloadFileSize uncapped until a positive total is set.
      */
     private int allFileSize;
     private int downloadFileSize;
@@ -39,8 +42,12 @@
     private String imgUrl;
     private String courseSchool;
     private String courseTeacher;
-    /**
-     * Stored as given with no range check, like downStatus and courseType.
+    /** Bounds of itemProgress, a percentage. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Kept between MIN_PROGRESS and MAX_PROGRESS; unlike downStatus and courseType, values
+     * outside that range are not stored as given but moved to the nearest bound.
      */
     private int itemProgress;
     /**
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name with no checks, so null strings and
-     * negative numbers are kept as given; daoSession stays null until __setDaoSession.
+     * Copies each argument into the field of the same name. allFileSize, downloadFileSize and
+     * itemProgress are brought into range exactly as their setters do; null strings and the
+     * other numbers are kept as given. daoSession stays null until __setDaoSession.
      */
     public DownCourseEntity(long courseid, int allFileSize, int downloadFileSize,
                             String courseName, String courseCode, boolean isDownload,
@@ -68,8 +76,9 @@
                             String ClassDetailStr, String DetailMenuDataStr,
                             String DetailStuListStr) {
         this.courseid = courseid;
-        this.allFileSize = allFileSize;
-        this.downloadFileSize = downloadFileSize;
+        this.allFileSize = Math.max(0, allFileSize);
+        // Cap against the corrected total so a negative total counts as unknown.
+        this.downloadFileSize = capDownloaded(downloadFileSize, this.allFileSize);
         this.courseName = courseName;
         this.courseCode = courseCode;
         this.isDownload = isDownload;
@@ -79,7 +88,7 @@
         this.imgUrl = imgUrl;
         this.courseSchool = courseSchool;
         this.courseTeacher = courseTeacher;
-        this.itemProgress = itemProgress;
+        this.itemProgress = clampProgress(itemProgress);
         this.ClassDetailStr = ClassDetailStr;
         this.DetailMenuDataStr = DetailMenuDataStr;
         this.DetailStuListStr = DetailStuListStr;
@@ -98,7 +107,9 @@
     }
 
     public void setAllFileSize(int allFileSize) {
-        this.allFileSize = allFileSize;
+        this.allFileSize = Math.max(0, allFileSize);
+        // A smaller or newly known total pulls the downloaded size down with it.
+        this.downloadFileSize = capDownloaded(this.downloadFileSize, this.allFileSize);
     }
 
     public int getDownloadFileSize() {
@@ -106,7 +117,7 @@
     }
 
     public void setDownloadFileSize(int downloadFileSize) {
-        this.downloadFileSize = downloadFileSize;
+        this.downloadFileSize = capDownloaded(downloadFileSize, allFileSize);
     }
 
     public String getCourseName() {
@@ -190,7 +201,23 @@
     }
 
     public void setItemProgress(int itemProgress) {
-        this.itemProgress = itemProgress;
+        this.itemProgress = clampProgress(itemProgress);
+    }
+
+    /**
+     * Brings a downloaded size into range: never below zero, and never above total while the
+     * total is known (above zero). A total of 0 leaves the downloaded size uncapped.
+     */
+    private static int capDownloaded(int downloaded, int total) {
+        int value = Math.max(0, downloaded);
+        return total > 0 ? Math.min(value, total) : value;
+    }
+
+    /**
+     * Moves a progress value outside MIN_PROGRESS..MAX_PROGRESS to the nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public String getClassDetailStr() {
